The blur transformation always applies the same strength: it shrinks every image by a fixed factor and blurs with a fixed radius, and nothing lets a caller choose otherwise. Screens that want a softer background, or a sharper, less shrunken one, have no option. Callers should be able to pick the radius and the shrink factor per use. Instances with different settings must not share Glide cache entries. The existing one-argument use must keep today's look and today's disk cache key, so images already cached stay valid. Invalid settings should fail fast.

Right now the strength of the blur comes from two private constants. `SAMPLING` is 4 and divides both dimensions in `transform`, and `RADIUS` is 6 and bounds the window in the static `boxBlur`. The constructor takes a `Context` and ignores it. `equals` returns true for any instance of the class, `hashCode` is the ID's hash, and `updateDiskCacheKey` hashes only the ID string. This is consistent only because there is nothing per instance. The header comment says exactly that. The only known caller passes `new GlideBlurformation(context)` into `RequestOptions.bitmapTransform`.

What I want is a second constructor taking a radius and a sampling factor, held in final fields. The one-argument constructor delegates with the defaults. Once instances differ, Glide's caches have to tell them apart. Glide keys its memory cache on `equals`/`hashCode` and its disk cache on `updateDiskCacheKey`. If those stayed as they are, a background blurred at radius 12 could be served from cache to a request asking for radius 3. So those three methods are part of the feature, not a separate cleanup.

The disk cache key needs care. Bitmaps already cached under the plain ID must keep being found for the default settings. So the digest keeps hashing just `ID` when both settings equal the defaults. Only non-default instances add a suffix built from `radius` and `sampling`, written through the same `CHARSET` the method already uses. For the default this keeps the stored key identical. A non-default instance with radius 12 and sampling 8 hashes the ID followed by ";radius=12;sampling=8". The `hashCode` is only used in memory, so it can simply mix in both fields. `equals` compares both fields after the `instanceof` check.

I am not dropping the constants. I rename them to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` because they now mean defaults, and they are private, so nothing outside depends on their names. I also considered a builder or setters. A mutable transformation is a poor fit, though, because Glide may hold the instance as part of a cache key, and changing it afterwards would corrupt lookups. Final fields set in the constructor avoid that. `boxBlur` stays static and gets the radius as an extra parameter. It already takes every other dimension of the walk as a parameter, so this matches its shape, and the three passes in `transform` pass `radius` through.

Validation: a negative radius would make `Math.max(0, i - radius)` exceed `Math.min(length - 1, i + radius)` for every point. `count` would then stay 0 and the division would throw an ArithmeticException deep inside a Glide worker. A sampling of 0 would divide by zero in `transform`, and a negative one would produce a negative width that `max(1)` silently turns into 1. So the constructor throws IllegalArgumentException for radius below 0 or sampling below 1. Radius 0 is legitimate. The window is then just point i and `count` is 1, so each pixel is split into channels and reassembled unchanged, and the result is merely downscaled. Sampling 1 means no shrinking. `createScaledBitmap` may then hand back the source itself, but `small` is only read, so that is harmless.

Examples. A 400x300 source through the one-argument constructor works as today. It becomes 100x75, each row pass sees 7 samples at i = 0 and 13 in the middle, and the disk key is the bare ID. The same source with radius 12 and sampling 8 becomes 50x37, since 300 / 8 truncates to 37. The window then holds 13 samples at the edges and 25 in the middle. Both instances used to compare equal and hash the same key. Now they compare unequal, and the second one's key carries the suffix. A radius larger than the line is fine, because the clipping in the loop bounds already caps the window at the line.

The comments need mending too. The header claims there are no per-instance settings and every instance compares equal. The class javadoc hardcodes "缩小 4 倍". The size example in `transform` depends on `SAMPLING`, and the sample counts in `boxBlur` name `RADIUS`. I reword each to describe the default values explicitly. The output-size comment about ignoring `outWidth` and `outHeight` stays true and untouched.

Callers see one new public constructor and the exception it can throw. `new GlideBlurformation(context)` compiles as before and gets the same pixels and the same disk key. Its `hashCode` value differs, but that is not persisted. The `Context` parameter stays on the new constructor for symmetry with the existing one, even though it is still unused.

A test should pin down several things. Two default instances are equal and produce the same digest as hashing `ID` alone. Instances differing only in radius, or only in sampling, are unequal and produce different digests. Radius -1 and sampling 0 throw. With radius 0 and sampling 1, the result's pixels equal the source's. A 400x300 source with sampling 8 yields a 50x37 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Blurs images as a Glide transformation. transform shrinks the bitmap, runs boxBlur across rows
- * and then columns through two swapping buffers, and copies the result into a pooled bitmap. With
- * no per-instance settings, every instance compares equal and shares one cache key.
+ * and then columns through two swapping buffers, and copies the result into a pooled bitmap. The
+ * blur radius and the shrink factor are per-instance settings: instances compare equal, and share
+ * a cache key, only when both match. The default settings hash only the ID into the disk cache
+ * key, so bitmaps already cached with them stay valid.
  */
 package com.garnetro.ktvlibrary.util;
 
@@ -15,22 +17,41 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊变换：缩小 4 倍后做三遍横竖方框模糊（近似高斯）
+ * Glide 高斯模糊变换：缩小 sampling 倍（默认 4）后做三遍半径 radius（默认 6）的横竖方框模糊（近似高斯）
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.garnetro.ktvlibrary.util.GlideBlurformation";
-    private static final int RADIUS = 6;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   每遍方框模糊向两侧各取的点数，0 表示只缩小不模糊
+     * @param sampling 缩小倍数，1 表示不缩小
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // max(1) keeps tiny sources valid: a 3-pixel-wide image gives 0 and becomes 1, and a
-        // 400x300 image becomes 100x75.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // max(1) keeps tiny sources valid: with the default sampling of 4, a 3-pixel-wide image
+        // gives 0 and becomes 1, and a 400x300 image becomes 100x75.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
@@ -38,8 +59,8 @@
         for (int pass = 0; pass < 3; pass++) {
             // The row pass reads pixels into buffer, and the column pass, stepping by width, reads
             // buffer back into pixels. After three rounds the result therefore sits in pixels.
-            boxBlur(pixels, buffer, height, width, width, 1);
-            boxBlur(buffer, pixels, width, height, 1, width);
+            boxBlur(pixels, buffer, height, width, width, 1, radius);
+            boxBlur(buffer, pixels, width, height, 1, width, radius);
         }
         // The output keeps the shrunken size and ignores outWidth and outHeight. setPixels
         // overwrites every pixel of the pooled bitmap.
@@ -48,15 +69,15 @@
         return result;
     }
 
-    /** 沿一个方向模糊：lines 条线，每条 length 个点，第 l 条线的第 i 个点在 l * lineStep + i * step */
-    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+    /** 沿一个方向模糊：lines 条线，每条 length 个点，第 l 条线的第 i 个点在 l * lineStep + i * step，两侧各取 radius 个点 */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the ends, so count varies: with RADIUS 6 there are 7
-                // samples at i = 0 and 13 in the middle.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // The window is clipped at the ends, so count varies: with the default radius of 6
+                // there are 7 samples at i = 0 and 13 in the middle. Radius 0 copies each point.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
@@ -72,15 +93,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // The defaults hash only the ID, so bitmaps already cached with them keep their key.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update((";radius=" + radius + ";sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
